The nearby event lists (people index 1 and 3, and time index 0) always send a fixed, effectively unlimited search radius. A screen that wants nearby events really close by has no way to ask for that, so "nearby" currently means everything that has a location. Hosts opening this list should be able to pass an optional radius in the fragment arguments under the key "nearby_distance". It should apply to every nearby request, including later pages. When no radius is given, or the value is not positive, the current behaviour must stay exactly as it is. The hour, day and week time queries keep their own radius.

Today the fragment reads its mode from the arguments once in onViewCreated: sortType, then either sortSubject or sortIndex. requestNetwork later builds the parameters from those fields on every load. The nearby query is built in two places. One is the people branch for index 1 or 3, the other is the time branch for index 0. Both put "dis" as the literal "1000000000" next to the current coordinates and post GET_NEARBY_ACTIONS. The radius is hard-wired, and no argument feeds into it, so a host cannot narrow the search.

The natural home for the option is the argument bundle, alongside KEY_SORT_TYPE and KEY_PARTICULAR_INDEX. The slide menu probably opens this fragment by class name through an intent extra, so the arguments are the only channel a host has. I'll add a public key, KEY_NEARBY_DISTANCE, with the value "nearby_distance". I'll also add a private constant DEFAULT_NEARBY_DISTANCE holding the current "1000000000", so the fallback appears once instead of as two scattered literals.

I'll resolve the radius once in onViewCreated into a String field, nearbyDistance, and both nearby branches will put that field as "dis". I considered reading the argument inside requestNetwork on each call. That would mean parsing it twice per request path and spreading the fallback logic into both branches. Resolving it once matches how sortType and sortIndex are already handled: read once, used on every page. It also means refresh and load-more send the same radius as the first page. The field is initialised to DEFAULT_NEARBY_DISTANCE, so it is never null even before onViewCreated runs.

The argument is read outside the sortType if/else. The nearby query can come from both the people and time modes, so it must not be tied to either. For the type, Bundle.getLong would quietly return 0 if a host stored an int. That would look like "no radius" with no visible reason. Instead I'll fetch the raw value with getArguments().get and accept any Number, taking its longValue. Only a strictly positive value replaces the default. A missing key, a non-number, zero or a negative value all keep "1000000000". I avoid treating 0 as "radius zero", because that would make the list empty for any host that happens to store 0.

I'm deliberately not touching the GET_TIME_ACTIONS branches for index 1, 2 and 3. They send their own "dis" of "1000000", a different value tied to the hour, day and week windows, and the task is about the nearby query only. The new key's doc comment says so, so no one expects it to narrow those lists. The existing comment that time index 0 "sends the same nearby query as people index 1 and 3" stays true, because both branches now read the same field.

Two examples. Take sort_type "type_people", particular_index 1 and nearby_distance 5000L. Today the request carries dis "1000000000". With the change it carries dis "5000" on page 1 and on every later page. Now take sort_type "type_time", particular_index 0, with no nearby_distance. Both today and afterwards the request carries dis "1000000000", because nearbyDistance falls back to DEFAULT_NEARBY_DISTANCE. With particular_index 2 and nearby_distance 5000, the day query still sends dis "1000000", unchanged.

Nothing about the request's endpoint, other parameters, paging or response parsing changes. The parameter name "dis" and the default value sent to the server are the same as before. The subject branch never sends a radius and still doesn't. The host already passing the class name keeps working, since the new argument is optional.

A test should pin down several cases. A missing argument yields "1000000000" for both nearby branches. An int and a long value both come through as the same decimal string. Zero and negative values fall back to the default. The time queries for index 1 to 3 still send "1000000" regardless of the argument. A load-more after a custom radius still sends that radius.

@@ -40,6 +40,14 @@
     public static final String KEY_PARTICULAR_INDEX = "particular_index";
 
     /**
+     * Optional argument limiting the radius sent as "dis" with the nearby query (people index 1
+     * and 3, time index 0). It may be stored as any number type; a missing or non-positive value
+     * keeps DEFAULT_NEARBY_DISTANCE. The time queries for index 1 to 3 keep their own radius.
+     */
+    public static final String KEY_NEARBY_DISTANCE = "nearby_distance";
+    private static final String DEFAULT_NEARBY_DISTANCE = "1000000000";
+
+    /**
      * Values for KEY_SORT_TYPE. They are compared with equalsIgnoreCase, so letter case in the
      * argument does not matter.
      */
@@ -53,6 +61,11 @@
      * requestNetwork.
      */
     private int sortIndex;
+    /**
+     * The "dis" value for nearby requests, resolved once in onViewCreated from
+     * KEY_NEARBY_DISTANCE.
+     */
+    private String nearbyDistance = DEFAULT_NEARBY_DISTANCE;
 
     /**
      * One-based page number. onHttpSuccess treats page 1 as a fresh list and any later page as an
@@ -75,6 +88,15 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing index behaves like
             // index 0.
             sortIndex = getArguments().getInt(KEY_PARTICULAR_INDEX);
+        }
+
+        // The nearby radius is read for every sortType, since both the people and the time mode
+        // can issue the nearby query. Only a positive number replaces the default.
+        Object distanceArg = getArguments().get(KEY_NEARBY_DISTANCE);
+        if (distanceArg instanceof Number && ((Number) distanceArg).longValue() > 0) {
+            nearbyDistance = String.valueOf(((Number) distanceArg).longValue());
+        } else {
+            nearbyDistance = DEFAULT_NEARBY_DISTANCE;
         }
 
         requestNetwork(true);
@@ -129,7 +151,8 @@
                 String lng = String.valueOf(MapLocationProxy.getInstance().getGeoLng());
                 requestParams.put("act.lon", lng);
                 requestParams.put("act.lat", lat);
-                requestParams.put("dis", "1000000000");
+                // The radius comes from KEY_NEARBY_DISTANCE, or DEFAULT_NEARBY_DISTANCE without it.
+                requestParams.put("dis", nearbyDistance);
                 requestHttpPost(ProtocolService.GET_NEARBY_ACTIONS, requestParams, null);
                 setProgressShown(showProgress);
             }
@@ -142,7 +165,7 @@
                 String lng = String.valueOf(MapLocationProxy.getInstance().getGeoLng());
                 requestParams.put("act.lon", lng);
                 requestParams.put("act.lat", lat);
-                requestParams.put("dis", "1000000000");
+                requestParams.put("dis", nearbyDistance);
                 requestHttpPost(ProtocolService.GET_NEARBY_ACTIONS, requestParams, null);
                 setProgressShown(showProgress);
             } else if (sortIndex == 1) {
